Pending access requests can be dropped in only two ways today: everything at once, or the folder ones alone. A screen that wants to give up on, say, a PIN request has to throw away whatever else is waiting too, including requests that only need the data manager to become ready. Let the host drop pending requests for the access error states it chooses, and also drop everything except the states it chooses. States that nobody handles should be ignored, as they are when events arrive. The existing full clear and folder cancel must keep working exactly as they do.

The composite gives a host two ways to abandon waiting access requests. `clear` runs the base class clear and then calls `clear` on every entry of `mAllProcessors`. `cancelFolderAccess` calls `clear` on `mFolderAccessProcessor` and touches nothing else. There is no middle ground for any other concern, even though the class already keeps a map from error state to processor.

That matters because one composite serves a whole screen. The base mail activity holds a single `CompositeAccessProcessor` and passes it denials for auth, folder, PIN, permissions, data manager readiness and the rest, so unrelated requests can easily be waiting side by side. Abandoning one of them through `clear` silently abandons the others, and the work behind them probably never resumes unless the user triggers it again.

Take a PIN request and a data manager request that are both waiting. Under the present lines, `cancelFolderAccess` leaves both in place, which does not help, and `clear` empties both, which loses the data manager request. With the new lines, `cancelAccess` given `PIN_ACCESS_DENIED` reaches only the processor registered for that state, so the data manager request survives. `clearExcept` given `DM_ACCESS_DENIED` gets there from the other side: every processor but that one is cleared.

I want both directions because they answer different questions. Cancelling by state suits a host that knows what the user has just refused. Keeping by state suits a host that is resetting itself but still wants to wait for something slow, and spelling that out as a long list of states to cancel would go stale as soon as another processor is registered. Both take a variable number of states, so one call can cover several concerns.

The obvious alternative is to copy the folder pattern: one cancel method per processor, each calling `clear` on its own field. That adds a method for every concern, needs another for each later processor, and still offers no way to say everything but these. Error states are already the vocabulary by which processors are registered, so using them as the selector adds no new concept for the host to learn.

The lookup goes into one private helper, `processorsFor`, which turns states into a set of registered processors. I make that an identity set, since the question is whether this very instance was selected, and the answer should not hang on how a processor might define equality. The set's type arguments are written out in full so that nothing depends on how well the compiler infers a nested diamond.

Neither public method iterates over the set itself. An identity set has no useful order, while the comment on `mAllProcessors` promises that broadcasts follow registration, with the data manager processor first and the accessibility exception processor last. Walking that list and testing membership keeps this order for whichever processors are selected. The order in which the caller names the states therefore has no effect, and naming a state twice clears its processor only once.

A state without a registered processor yields null from the map, and the helper skips it. For `cancelAccess` that means nothing happens for the state; for `clearExcept` it means the state protects nothing. A null state is different: the `Hashtable` behind `mTrackingMap` throws `NullPointerException` on lookup, and I leave that alone as a caller mistake. What I do care about is that all states are resolved before the first processor is cleared, so a bad argument cannot leave the composite half emptied.

The composite is itself an access processor, so it has base class state that belongs to none of the error states. `clearExcept` drops it through `super.clear()`, because it means everything but the named states; called with no states at all, it does the same work as `clear`. `cancelAccess` leaves the base state alone, because it means only the named states, and with no arguments it does nothing. The comments have to say this, since the asymmetry is easy to miss from the names.

I leave the bodies of `clear` and `cancelFolderAccess` as they are. The folder method could delegate to `cancelAccess` with `FOLDER_ACCESS_DENIED`, and the result should be the same as long as that state is registered to `mFolderAccessProcessor`, but delegating gains nothing for existing callers, so a comment that points out the equivalence is enough. The comment on `clear` does need rewriting, because it presents the folder method as the only narrower choice. The comment on `registerProcessor` should also mention that selective clearing relies on the list and the map agreeing.

One situation deserves care, though it is not new. A host may cancel PIN requests while the PIN screen is still open, and the result then reaches a processor with nothing waiting. A full `clear` can already produce the same sequence, so the processors probably tolerate it, but it still has to be checked in the PIN and permission processors before a host relies on cancelling in the middle of a dialog. It is also worth checking whether any processor calls back into the host from its own `clear`.

Tests should queue events for two or three states through `onAccessEventVisited`. They should show that `cancelAccess` on one state leaves the others waiting, that `clearExcept` on one state leaves only that one waiting, and that `clearExcept` with no states leaves nothing. Two further cases are worth pinning: a null among otherwise valid states throws and leaves every request in place, and `cancelFolderAccess` still affects folder requests alone.

@@ -4,14 +4,19 @@
  * access error state it resolves. Host changes, host state notifications and clear first run in
  * the base class and then fan out to every processor in registration order. Visited access events
  * are queued on the processor registered for their error state. Each denial callback and each
- * activity or dialog result goes directly to the one processor that owns that concern.
+ * activity or dialog result goes directly to the one processor that owns that concern. Pending
+ * requests can be dropped all at once, for chosen error states only, or for all but chosen error
+ * states.
  */
 package ru.pelraro.logic.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,7 +39,8 @@
     /**
      * Broadcast order for setHost, notifyHostStateChanged and clear follows the registerProcessor
      * calls in the constructor, so the data manager processor is always reached first and the
-     * accessibility exception processor last.
+     * accessibility exception processor last. clearExcept and cancelAccess walk the list in the
+     * same order and skip the processors they do not concern.
      */
     private final List<AccessProcessor<? super HostComposition>> mAllProcessors = new ArrayList<>();
     /**
@@ -67,7 +73,8 @@
     /**
      * Both collections must be filled together. The list drives broadcasts and the map drives
      * event routing, so a processor added to only one would either miss host updates or never
-     * receive events.
+     * receive events. Selective clearing looks processors up in the map and then walks the list,
+     * so it relies on both as well.
      */
     private void registerProcessor(AccessStateVisitorAcceptor.ErrorState state, AccessProcessor<? super HostComposition> processor) {
         mAllProcessors.add(processor);
@@ -75,6 +82,22 @@
     }
 
     /**
+     * Collects the processors registered for the given states, compared by identity. States
+     * without a registered processor are skipped, as they are in onAccessEventVisited.
+     */
+    private Set<AccessProcessor<?>> processorsFor(AccessStateVisitorAcceptor.ErrorState... states) {
+        Set<AccessProcessor<?>> processors
+                = Collections.newSetFromMap(new IdentityHashMap<AccessProcessor<?>, Boolean>());
+        for (AccessStateVisitorAcceptor.ErrorState state : states) {
+            AccessProcessor<?> accessProcessor = mTrackingMap.get(state);
+            if (accessProcessor != null) {
+                processors.add(accessProcessor);
+            }
+        }
+        return processors;
+    }
+
+    /**
      * The same host, including null, reaches every sub-processor; this type-checks because each
      * one accepts a supertype of HostComposition.
      */
@@ -95,14 +118,30 @@
     }
 
     /**
-     * Drops pending state here and in every sub-processor, unlike cancelFolderAccess, which clears
-     * only the folder processor.
+     * Drops pending state here and in every sub-processor. Use clearExcept to keep what waits on
+     * some error states, or cancelAccess to drop only what waits on some of them.
      */
     @Override
     public void clear() {
         super.clear();
         for (AccessProcessor<? super HostComposition> accessProcessor : mAllProcessors) {
             accessProcessor.clear();
+        }
+    }
+
+    /**
+     * Works like clear, but the processors registered for the retained states keep their pending
+     * state; retaining DM_ACCESS_DENIED, for example, leaves requests waiting for the data manager
+     * in place. The base class state belongs to no error state and is always dropped, so calling
+     * this without any states equals clear. All states are looked up before anything is cleared.
+     */
+    public void clearExcept(AccessStateVisitorAcceptor.ErrorState... retainedStates) {
+        Set<AccessProcessor<?>> retainedProcessors = processorsFor(retainedStates);
+        super.clear();
+        for (AccessProcessor<? super HostComposition> accessProcessor : mAllProcessors) {
+            if (!retainedProcessors.contains(accessProcessor)) {
+                accessProcessor.clear();
+            }
         }
     }
 
@@ -213,6 +252,23 @@
         return mFolderAccessProcessor.hasPendingActions();
     }
 
+    /**
+     * Drops pending state only in the processors registered for the given states, for example
+     * PIN_ACCESS_DENIED once the user has given up on the pin. The other processors and the base
+     * class state are left alone, so calling this without any states does nothing.
+     */
+    public void cancelAccess(AccessStateVisitorAcceptor.ErrorState... states) {
+        Set<AccessProcessor<?>> cancelledProcessors = processorsFor(states);
+        for (AccessProcessor<? super HostComposition> accessProcessor : mAllProcessors) {
+            if (cancelledProcessors.contains(accessProcessor)) {
+                accessProcessor.clear();
+            }
+        }
+    }
+
+    /**
+     * Has the same effect as cancelAccess with FOLDER_ACCESS_DENIED.
+     */
     public void cancelFolderAccess() {
         mFolderAccessProcessor.clear();
     }
